If the user taps Forget on the network details screen and leaves with Close or back before the forget is confirmed, the screen reports RESULT_CANCELED. The request may already have reached the device, so the caller can go on listing a network that no longer exists.

Once Forget has been tapped, every way of leaving the screen should report RESULT_OK, even if the outcome is still unknown or the forget failed. This must also hold after the screen is recreated, for example by a rotation. Leaving without tapping Forget must still report RESULT_CANCELED.

The screen has two ways to end. Either the model's state turns true and the activity finishes with RESULT_OK, or the user leaves through the Close button, whose onClick is plain finish, or through system back. The comment at the top of Content says it outright: only the forget path sets RESULT_OK. That rule treats leaving as "nothing happened", which is wrong in the interval between the tap on Forget and the moment the state turns true.

In that interval provider.forgetNetwork has already been called. The row's click handler does nothing else, so the activity keeps no trace of the request. If the user closes the screen now, the result is the platform default, RESULT_CANCELED. The saved networks screen opens this one by name, and it probably reloads its list only on RESULT_OK. It would then keep showing an entry that the device may have dropped.

The result should therefore answer a different question. It cannot promise that the network is gone, because on an early exit nobody knows that yet. It can say that something was requested that may have changed the saved networks, and that is what a caller needs in order to decide whether to look again. So I set the result at the tap, just before forgetNetwork is called. Because finish uses whatever result was set last, Close and back need no code of their own.

I considered giving Close its own handler that looks at the model's state before finishing. That would miss system back unless I intercepted it as well, and an unfinished request would still not show up as true. Another option is to block leaving until the answer arrives, but that could trap the user on the screen when the device is out of reach. Setting the result early is simpler and covers every exit.

Setting it at the tap alone is not enough, though. A result set with setResult belongs to the activity instance. After a rotation the new instance starts with RESULT_CANCELED again, while the view model and its pending request live on. I therefore keep a forgetRequested flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The saved instance state also survives process death, where the model itself would be built anew, so I prefer it to storing the flag in the model.

Take a user who taps Forget and then Close while the state is not yet true. Today finish runs with no result set, and the caller gets RESULT_CANCELED. With the new lines markForgetRequested has already set RESULT_OK, so the same Close delivers RESULT_OK. If the user opens the screen and taps Close without touching Forget, forgetRequested stays false and the caller gets RESULT_CANCELED, both before and after.

Now add a rotation between the tap and the exit. The old instance saves true under KEY_FORGET_REQUESTED. The new instance reads it in onCreate, calls markForgetRequested and holds RESULT_OK before its content is set. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no result is set. A second rotation works too, because markForgetRequested also restores the flag, which is then saved again.

A forget that fails is the one case where RESULT_OK says more than before. If the user taps Forget, the device refuses and the user closes the screen, the caller now gets RESULT_OK although the network is still saved. I accept that, since the likely cost is one extra reload that shows the same list. I do not reset the flag on failure, because a reported failure can also mean that only the reply was lost. One limit remains: a caller that reloads immediately could ask the device before the request has been processed. This screen cannot rule that out, but without RESULT_OK the caller has no reason to ask at all.

The path where the state turns true keeps working as it does now, finishing with RESULT_OK; the result has simply been set earlier as well. Two comments need to follow the behaviour. The file header has to say that the tap itself sets the result and that it survives recreation, and the comment in Content can no longer claim that only a successful forget leads to RESULT_OK. The call to forgetNetwork and its argument stay as they are.

A test should launch the activity for a result with a model whose state never turns true. It should pin down four cases: Close without a tap gives RESULT_CANCELED, Forget then Close gives RESULT_OK, Forget then back gives RESULT_OK, and Forget, recreate, then Close gives RESULT_OK. Recreating without a tap and then closing should still give RESULT_CANCELED, which guards against restoring the flag when it was saved as false.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved network by its SSID with a Forget action, and closes itself once the network is
  * forgotten. The device info from the intent seeds a ForgetNetworkViewModel through a factory.
- * Tapping Forget calls forgetNetwork on that model with the intent's access point. From onStart to
- * onStop the activity collects the model's state and finishes with RESULT_OK when it turns true.
+ * Tapping Forget sets RESULT_OK and calls forgetNetwork on that model with the intent's access
+ * point. From onStart to onStop the activity collects the model's state and finishes with RESULT_OK
+ * when it turns true. Leaving earlier, after a tap on Forget, reports RESULT_OK too, as the network
+ * may be gone by then. The tap is kept in the saved instance state for a recreated activity.
  */
 package com.garmin.android.wifisettings.ui
 
@@ -46,6 +48,11 @@
 class NetworkDetailsActivity : EdgeToEdgeActivity() {
     companion object {
         /**
+         * Saved instance state key for whether Forget has been tapped on this screen.
+         */
+        private const val KEY_FORGET_REQUESTED = "forgetRequested"
+
+        /**
          * Shows the saved network of the given name. The caller knows only the name, so the
          * access point passed on holds just the SSID (buildPartial, as the other fields are
          * required).
@@ -72,8 +79,19 @@
         factoryProducer = { viewModelFactory { initializer { ForgetNetworkViewModel(deviceInfo) } } }
     )
 
+    /**
+     * True once Forget has been tapped, whatever became of the request. It never goes back to
+     * false, since even a request that seems to have failed may have reached the device.
+     */
+    private var forgetRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result belongs to the activity instance. A recreated activity starts with
+        // RESULT_CANCELED again, so a tap made before has to set the result anew.
+        if (savedInstanceState?.getBoolean(KEY_FORGET_REQUESTED) == true) {
+            markForgetRequested()
+        }
         setContent {
             Content(deviceInfo, accessPoint, viewModel)
         }
@@ -100,6 +118,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGET_REQUESTED, forgetRequested)
+    }
+
+    /**
+     * Sets the result as soon as a forget is requested, not when it is confirmed. From then on
+     * every way out of the screen, system back included, tells the caller that the saved networks
+     * may have changed.
+     */
+    private fun markForgetRequested() {
+        forgetRequested = true
+        setResult(RESULT_OK)
+    }
+
     /**
      * Renders the content of the screen.
      */
@@ -110,8 +143,9 @@
         accessPoint: WifiSetup.StoredAccessPoint,
         provider: ForgetNetworkViewModel
     ) {
-        // Close and a successful forget both end with finish, but only the forget path sets
-        // RESULT_OK.
+        // Close and a successful forget both end with finish. Close sets no result itself: the
+        // caller gets RESULT_CANCELED if Forget was never tapped, and otherwise the RESULT_OK
+        // that was set on the tap.
         Scaffold(topBar = {
             TopAppBar(title = { Text(text = "Network") }, navigationIcon = {
                 IconButton(onClick = ::finish) {
@@ -135,6 +169,8 @@
                 Row(modifier = Modifier.clickableRow {
                     // Runs on every tap with the access point from the intent. When the intent
                     // came from getIntent, only its SSID is set.
+                    // The result is set first, so that leaving before the answer still reports it.
+                    markForgetRequested()
                     provider.forgetNetwork(accessPoint)
                 }, verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the label take the row's remaining width.
